The date-range panel only checks that both dates are set and that the start is not after the end. Screens that filter stream records have no way to cap how long the chosen range may be, so a user can confirm a span of several years. Every caller would then have to re-check the dates after the panel has already closed. I want an optional maximum span in days that a caller can set on the panel. Confirm should refuse a longer range with a toast and keep the panel open. Panels that never set a limit must behave exactly as today.

On confirm, the panel runs two checks before it hands anything to the listener. It rejects a zero startTime or endTime with "请选择时间" and a start later than the end with "开始时间不能大于结束时间". Each rejection returns early, so the panel stays open. Any ordered pair of non-zero values passes, whatever the distance between them. If a filter screen needs, say, at most a month of data, it can only find out in its onTimeSelect callback. By then the popup is dismissed as soon as the callback returns, so all the screen can do is reject after the fact and make the user reopen the panel.

The validation belongs where the other two checks already live. That keeps the behaviour consistent: a toast is shown, the method returns, and the panel stays open for correction. So I add a third check right after the ordering check, plus a public setter for the limit. The limit is kept in a field next to startTime and endTime. Like dataSelectPosition it survives between showPop calls, so a caller can set it once after constructing the popup. The setter only stores the value and the check reads it at confirm time, so it does not matter whether the caller sets it before or after showPop. That fits the existing callers, which attach the listener after calling showPop.

The default has to be "no limit" so that callers that never opt in keep today's behaviour exactly. I treat zero or any negative number as unlimited and initialise the field to 0. With that, nothing changes for the two existing popup instances in the stream screening window: both construct the panel, call showPop and set a listener, and none of that touches the new field.

For the check itself, the obvious shortcut is to compare endTime - startTime against maxRangeDays * 24 * 60 * 60 * 1000. That breaks in time zones with daylight saving. Around such a shift, one calendar day between two midnights is 23 or 25 hours, so a range of exactly N days could be rejected by an hour. The file already uses Calendar in setTime. So I build a Calendar at startTime, add maxRangeDays with Calendar.DATE, and reject only if endTime is strictly later than that instant. The limit then means "the end may be at most N calendar days after the start". I put this in a small private helper that also handles the no-limit case, which keeps the onClick body as flat as the two checks above it.

As an example, take a limit of 30. With a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, the limit instant is 2024-03-31 00:00. The end is not later than that, so confirm goes through. Today it also goes through. With the end at 2024-04-01 00:00, the end is later than the limit, so the toast "时间范围不能超过30天" shows and the panel stays open. Today the same input reaches the listener and dismisses the panel. With no limit set, the helper returns false at once and both inputs behave as they do today.

Order matters. The zero check and the ordering check keep their positions and messages, so a missing date still reports "请选择时间" and a reversed range still reports the ordering message. The new check only sees ranges that are already non-zero and correctly ordered. An equal start and end gives a span of zero days, which is never over a positive limit, so equal values still pass. The panel's comments need to follow. The header summary of what confirm rejects, the example comment above the checks and the remark that dismissal is reached only after "both checks" all describe two checks, and they have to mention the third.

Some edge cases. startTime is recomputed from the wheel when the panel opens, and the wheel runs in YEAR_MONTH_DAY mode, so it is probably aligned to the start of a day. endTime, however, is endValue as the caller passed it until the user taps the end label or turns the wheel while editing the end. If a caller ever passed an end value with a time-of-day part, a range of exactly N days plus some hours would count as over the limit. The existing callers most likely pass values that came from an earlier confirm of this same panel, so they are wheel-derived too. That still has to be checked if someone relies on the exact boundary. The toast builds its text from maxRangeDays. Because it is reached only when the limit is positive, it never reads "超过0天".

I considered clamping the end automatically to start plus N days when the limit is exceeded. That would quietly change what the user picked and would fight the wheel's current listener, which writes whichever side dataSelectPosition points at. A toast matches how the panel already handles every other invalid choice.

A test should pin down a few cases with a limit of 30. Exactly 30 days must pass, and 31 days must be rejected with the new toast without calling the listener. The zero and reversed cases must still produce their original messages. A range of several years must pass when no limit is set. It is also worth one case that spans a daylight-saving change in a zone that has one, to show that the boundary is counted in calendar days rather than fixed hours.

@@ -4,8 +4,9 @@
  * decides which label and which of startTime/endTime each wheel change writes to, and tapping the
  * start or end label switches it. On open, the wheel is set to startStr (or the current time), and
  * startTime is recomputed from the wheel, overriding startValue, while endTime keeps endValue.
- * Confirm rejects a zero value on either side, or a start later than the end, with a toast and
- * leaves the panel open. mContext must be an Activity, because it is cast for ScreenInfo.
+ * Confirm rejects a zero value on either side, a start later than the end, or, when a maximum
+ * span has been set, an end more than that many days after the start, with a toast and leaves the
+ * panel open. mContext must be an Activity, because it is cast for ScreenInfo.
  */
 package com.ds.material.widget;
 
@@ -68,6 +69,12 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Largest number of days the end may lie after the start; 0 or less means no limit, which is
+     * the default. Kept across showPop calls like dataSelectPosition.
+     */
+    private int maxRangeDays = 0;
 
     public void showPop(String startStr, String endStr,long startValue,long endValue) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_stream_screening_data_choose, null);
@@ -206,13 +213,18 @@
             @Override
             public void onClick(View view) {
                 // Example: with startTime 0 or endTime 0, the first toast shows; with a start
-                // after the end, the second one shows; equal values pass.
+                // after the end, the second one shows; with a maximum span set and the end more
+                // than that many days after the start, the third one shows; equal values pass.
                 if (startTime==0||endTime==0){
                     ToastUtil.showToast(mContext,"请选择时间");
                     return;
                 }
                 if (startTime>endTime){
                     ToastUtil.showToast(mContext,"开始时间不能大于结束时间");
+                    return;
+                }
+                if (exceedsMaxRange(startTime, endTime)){
+                    ToastUtil.showToast(mContext,"时间范围不能超过" + maxRangeDays + "天");
                     return;
                 }
 
@@ -223,7 +235,7 @@
                             screening_data_choose_end.getText().toString().trim(),
                             startTime,endTime);
                 }
-                // Reached only after both checks pass, so an invalid confirm keeps the panel open.
+                // Reached only after all checks pass, so an invalid confirm keeps the panel open.
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                     customPopWindow = null;
@@ -288,6 +300,29 @@
         WheelTime.setEND_YEAR(END_YEAR);
     }
 
+    /**
+     * 设置开始与结束之间允许的最大天数
+     *
+     * @param days 最大天数,小于等于0表示不限制
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
+
+    /**
+     * Whether end lies more than maxRangeDays calendar days after start. Counted with Calendar
+     * rather than a fixed 24-hour day so that a daylight-saving shift does not move the limit.
+     */
+    private boolean exceedsMaxRange(long start, long end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(start);
+        limit.add(Calendar.DATE, maxRangeDays);
+        return end > limit.getTimeInMillis();
+    }
+
 
     /**
      * Receives both label texts and their epoch-millisecond values; it is called only after
